The GIF size limit only works when the document's provider reports a size. If the reported size is empty it reads as zero, so a GIF of any length is sent. If the size query returns nothing, the pick is dropped with only a log line, even for a tiny file.

The limit should apply to the GIF's real content. An oversized GIF must never be sent, whatever its provider reports, and the user should see the existing size-limit message. A GIF within the limit should be sent even when its size is not reported up front.

The limit is decided in one place, onActivityResult, and on one piece of evidence: the value in column 0 of a query for OpenableColumns.SIZE. If that value is greater than the configured number of megabytes, the user gets a toast and nothing is sent. Otherwise the URI goes straight on to takeUriPermissionAsync and sendGifAsync. Nothing in the copy loop counts what it reads, so this first look is the only check the copy relies on.

That evidence is optional by design. A document provider may leave the size empty when it does not know it, which is common for content that is streamed or generated on demand. The present lines call cursor.getLong(0) without asking whether the column holds anything. How a null converts depends on the cursor implementation, but the usual ones give 0, and 0 is never above a positive limit. The unknown case is therefore treated as the smallest possible file.

The opposite mistake sits in the else branch. When the cursor is null or has no row, the code logs "cannot query the size" and returns. The comment there says this should never happen in theory, yet the user who hits it has picked a GIF, sees no message in the conversation and gets no explanation. A missing size is no proof that the file is too big, so refusing is as wrong as accepting blindly.

Suppose the limit resource is 10, which makes 10485760 bytes, and the user picks a 25 MB GIF whose provider returns a row with an empty size. Today getLong gives 0, the comparison 0 > 10485760 is false, and the loop copies all 25 MB into the cache file before the send continues. With the new lines the reported size is -1, which also passes the first check, but the loop keeps a running total. With full 8192-byte reads, the total is exactly 10485760 after 1280 of them, which is still allowed. The next read brings it to 10493952, the copy stops, the temp file is deleted and the toast appears.

Now take a 2 MB GIF whose query yields an empty cursor. Today moveToFirst is false, the error is logged and the method returns. Afterwards the size is again -1, the pick goes on to the background thread, the total ends at 2097152, well under the limit, and the GIF moves on to the steps that build and send the message.

I want the deciding check in the copy because that is where the true length becomes known regardless of the provider. Every byte that ends up in the cache file passes through that loop, so counting there costs one addition per read and needs no second pass. It also covers a provider that reports a number that is simply too small, which no amount of care in the query could catch.

I still keep the early check on the reported size. When the provider does know that the file is too large, rejecting it before any thread starts is cheaper and gives the user an immediate answer. The two checks share one helper for the byte limit and one for the toast, so they cannot drift apart in threshold or wording. The comparison stays strictly greater than in both, so a file exactly at the limit is accepted either way.

One alternative is to ask the file descriptor for its size instead of the provider. That works for regular files but gives -1 for a pipe or similar, so it would leave the same hole for the streamed content that is most likely to lack a size in the first place. Another is to refuse everything without a reported size, which would turn the silent drop into the general rule and punish perfectly small GIFs. Counting handles all of these with one rule.

The query itself moves into a small helper that returns -1 whenever there is no usable answer: no cursor, no row, no such column, or a null in it. I look the column up by name rather than trusting index 0, since a provider that ignores the requested projection can put something else first. The -1 needs no special branch at the call, because it can never exceed the limit and so simply defers the decision to the copy.

Inside the loop I add to the total before writing, and break before the chunk that crosses the limit reaches the output. The temp file thus never holds more than the limit allows. The handling of the overrun happens after the try block, once both streams are closed, so the delete does not run against an open file. It uses the same cacheFile.delete() and return that the failure path just above already uses. If flushing or closing fails after the break, the existing catch takes over and cleans up, at the cost of the toast in that rare case.

The toast needs care because the copy runs on the plugin's own thread, which has no looper, and Toast expects one. The copy therefore posts the call to the main looper through a Handler, which means two new imports. The call from onActivityResult stays direct, so the known-too-large case behaves as it does now, with the same string resource, the same long argument and the same duration.

One consequence remains in the read grant. takeUriPermissionAsync runs alongside the send, so a GIF that is rejected only during the copy has probably had its persistable grant taken already. Delaying the grant until the copy ends would risk asking for it after the temporary access has lapsed. Releasing it on rejection could race with the thread that takes it, or drop a grant that an earlier message with the same URI still relies on. I leave the order as it is and say so in the comment there.

Nothing changes for callers. The application registers the plugin with new GifPlugin(getApplicationContext()), and neither the constructor nor any public method's signature is touched; all the new helpers are private. The file's header comment does need mending, because it says that onActivityResult checks the picked document's size, which will be only half of the story. The comment on sendGifAsync should also state that it enforces the limit itself.

Tests should use a fake provider and pin down four things. A null size with oversized content ends in the toast, with no message sent and no temp file left behind. An empty cursor with small content is sent. A reported size below the limit with content above it is rejected during the copy. Content of exactly the limit goes through while one byte more does not, as that boundary is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a GIF through the system document picker and sends it as a media message to
  * the current conversation. onClick saves the fragment's context and the extension's target id,
- * then launches the picker. onActivityResult checks the picked document's size against a resource
- * limit, takes a persistable read grant, and hands the URI to a background thread. That thread
- * builds a JPEG thumbnail, copies the GIF into a cache temp file, reads its pixel size and sends
- * the message, deleting the temp file once the send succeeds. The context and targetId fields
- * carry state from onClick to onActivityResult, so onClick must run first.
+ * then launches the picker. onActivityResult checks the size the document's provider reports, if
+ * any, against a resource limit, takes a persistable read grant, and hands the URI to a background
+ * thread. That thread builds a JPEG thumbnail, copies the GIF into a cache temp file, giving up if
+ * the content passes the same limit, reads its pixel size and sends the message, deleting the temp
+ * file once the send succeeds. The context and targetId fields carry state from onClick to
+ * onActivityResult, so onClick must run first.
  */
 package com.ixtezo.rongcloud.gif;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -125,6 +128,10 @@
 
     /**
      * Sends the gif to the target conversation.
+     * <p>
+     * The size limit is enforced here on the bytes actually read, because the size reported by the
+     * content provider may be missing or wrong. A gif over the limit is not sent; the user is told
+     * by a toast instead.
      *
      * @param targetId the target conversation, it may be a ConversationType.GROUP TargetId or a
      *                 ConversationType.PRIVATE TargetId.
@@ -181,14 +188,24 @@
             }
 
             // copy
+            final long limitInBytes = getSizeLimitInBytes(appContext);
+            boolean limitExceeded = false;
             try (InputStream in = new BufferedInputStream(
                     appContext.getContentResolver().openInputStream(uri));
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
                 final byte[] readBuf = new byte[8192];
+                long totalCount = 0;
                 int readCount;
                 // read returns -1 only at end of stream, which ends the loop; a read of zero bytes
                 // writes nothing.
                 while ((readCount = in.read(readBuf)) >= 0) {
+                    totalCount += readCount;
+                    // Stop before writing the chunk that crosses the limit, so the temp file never
+                    // grows beyond it.
+                    if (totalCount > limitInBytes) {
+                        limitExceeded = true;
+                        break;
+                    }
                     out.write(readBuf, 0, readCount);
                 }
                 out.flush();
@@ -200,6 +217,14 @@
                     Log.e(TAG, "error occurred when copying gif to tmp file", e);
                 }
                 cacheFile.delete();
+                return;
+            }
+
+            // Both streams are closed by now, so the incomplete copy can be removed.
+            if (limitExceeded) {
+                cacheFile.delete();
+                // This thread has no looper, the toast has to be shown from the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> showSizeLimitToast(appContext));
                 return;
             }
 
@@ -287,6 +312,50 @@
     }
 
     /**
+     * Returns the configured size limit in megabytes, the unit shown to the user.
+     */
+    private static long getSizeLimitInMb(final Context context) {
+        return context.getResources().getInteger(R.integer.im_gif_size_limit_in_mb);
+    }
+
+    /**
+     * Returns the configured size limit in bytes; a gif of exactly this size is still allowed.
+     */
+    private static long getSizeLimitInBytes(final Context context) {
+        return getSizeLimitInMb(context) * 1024L * 1024L;
+    }
+
+    /**
+     * Tells the user that the gif is over the size limit. Must be called on the main thread.
+     */
+    private static void showSizeLimitToast(final Context context) {
+        final String toastText = context.getString(
+                R.string.im_exceeded_size_limit_in_mb, getSizeLimitInMb(context));
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the content provider for the size of a document.
+     *
+     * @return the reported size in bytes, or -1 if the provider does not report one. Providers may
+     * leave the size empty, for example when the content is streamed.
+     */
+    private static long queryReportedSize(final ContentResolver contentResolver, final Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // Looked up by name, since a provider may ignore the requested projection.
+            final int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return -1;
+            }
+            return cursor.getLong(sizeColumn);
+        }
+    }
+
+    /**
      * Keeps read access to the picked document beyond this session; the call exists only from
      * KitKat on, so older versions skip it, and it runs on its own thread.
      */
@@ -318,27 +387,18 @@
                 return;
             }
 
-            // Constraint: the gif shall be no greater than the configured size limit
-            try (Cursor cursor = context.getContentResolver().query(selectedGif,
-                    new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    final long actualSizeInBytes = cursor.getLong(0);
-                    final long limit =
-                            context.getResources().getInteger(R.integer.im_gif_size_limit_in_mb);
-                    if (actualSizeInBytes > limit * 1024L * 1024L) {
-                        final String toastText = context.getString(
-                                R.string.im_exceeded_size_limit_in_mb, limit);
-                        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    // This should never happen in theory.
-                    Log.e(TAG, "cannot query the size", new Exception("query failed"));
-                    return;
-                }
-            }
-
-            // The grant is taken in parallel with the send; both use the same selected URI.
+            // Constraint: the gif shall be no greater than the configured size limit. Only a
+            // reported size can be rejected here; an unknown one (-1) passes, because sendGifAsync
+            // measures the content itself while copying it.
+            final long reportedSize =
+                    queryReportedSize(context.getContentResolver(), selectedGif);
+            if (reportedSize > getSizeLimitInBytes(context)) {
+                showSizeLimitToast(context);
+                return;
+            }
+
+            // The grant is taken in parallel with the send; both use the same selected URI. A gif
+            // that turns out to be too large only during the copy therefore keeps its grant.
             takeUriPermissionAsync(context.getContentResolver(), selectedGif);
             sendGifAsync(targetId, context, selectedGif);
         }
